The advert pop-up can close itself after a set number of seconds, but nothing tells the user how long is left. The layout already has a countdown label that is looked up and never filled in. When an auto-closing advert is shown, the label should count down the remaining seconds, and it should be hidden for adverts that stay open until the user closes them.

Today `showAdvertisingDialog` finds the `count_tv` TextView, stores it in a local called `view`, and never touches it again. The timer is one shot. When `count > 0`, a Handler is stored in the static `time_handler` and message 1 is sent at once. Handling message 1 queues message -1 for `count * 1000` ms, and message -1 dismisses the dialog and nulls the field. Nothing runs in between, so the label keeps whatever text the layout gives it and the user gets no hint that the advert will go away.

I want message 1 to become a one-second tick that drives both the label and the dismissal. An `int[]` holder, `remaining`, starts at `count`. Each tick writes the current value to `count_tv`, decrements it and reposts message 1 after 1000 ms. When the value reaches zero, the tick sends -1, and the existing -1 branch dismisses the dialog as before. The total time before auto-close therefore stays at `count` seconds. With count 3, the current code shows no number and closes at 3000 ms. The new code shows 3, then 2, then 1 a second apart, and the fourth tick, 3000 ms after the first, triggers the dismiss. I keep the one handler and its two message codes rather than adding a second Runnable or a CountDownTimer, because the file already organises the timer around these messages.

A repeating tick adds a risk that the one-shot version did not have. The close button nulls `time_handler` without removing queued messages, and the back key can also close the dialog. If the tick posted through the static field, the next tick after a manual close would dereference null. The tick therefore posts through the handler itself. It also checks `dialog.isShowing()` first: if the dialog is gone, it stops and clears `time_handler` only when the field still points at this handler, so a newer advert's handler is never wiped. This keeps the old outcome that the field ends up null once this advert is closed, including after the back key, where the old queued -1 used to do the clearing. `Dialog.show()` marks the dialog as showing synchronously, so the first tick, delivered later through the message loop, sees it as open.

For `count <= 0` no handler is created, as now. The label is set to GONE so that an advert closed only by hand does not show a stray number. When counting, the label is set to VISIBLE explicitly, because the layout's default visibility probably should not be relied on. The local has to become final, and I rename it to `count_tv` to match its id. I also rewrite the comments about message 1 and the `count * 1000` example, since they would no longer be true.

A test should pin down three things. Count 3 shows "3", "2" and "1" and then dismisses. Tapping close mid-count stops further label updates without a crash. Count 0 hides the label and never dismisses on its own.

@@ -483,7 +483,9 @@
                 context.getLayoutInflater().inflate(R.layout.show_advertis_dialog, null),
                 "");
         final ImageView advertis_pic_img = (ImageView) dialog.findViewById(R.id.image);
-        TextView view = (TextView) dialog.findViewById(R.id.count_tv);
+        final TextView count_tv = (TextView) dialog.findViewById(R.id.count_tv);
+        // The countdown label is shown only when the advert closes itself.
+        count_tv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         final Activity act = context;
         final ImageView close_iv = (ImageView) dialog.findViewById(R.id.close_iv);
         close_iv.setOnClickListener(new OnClickListener() {
@@ -521,7 +523,10 @@
         // For count 0 or below no handler is created and the advert stays until closed by hand or
         // by the back key.
         if (count > 0) {
-            // Message 1 schedules the auto-dismiss (-1) after count seconds
+            // Message 1 is a one-second tick that shows the seconds left on count_tv; when none
+            // are left it sends the auto-dismiss (-1), so the advert still closes after count
+            // seconds.
+            final int[] remaining = {count};
             time_handler = new Handler() {
 
                 @Override
@@ -532,15 +537,28 @@
                             time_handler = null;
                             break;
                         case 1:
-                            // Example: count 3 queues message -1 for 3000 ms after message 1 is
-                            // handled; count * 1000 is int arithmetic.
-                            time_handler.sendEmptyMessageDelayed(-1, count * 1000);
+                            // Once the dialog is closed by hand or by the back key the ticks stop.
+                            if (!dialog.isShowing()) {
+                                if (time_handler == this) {
+                                    time_handler = null;
+                                }
+                                break;
+                            }
+                            // Example: count 3 shows 3, 2 and 1 a second apart and dismisses at
+                            // the fourth tick, 3000 ms after the first.
+                            if (remaining[0] > 0) {
+                                count_tv.setText(String.valueOf(remaining[0]));
+                                remaining[0]--;
+                                sendEmptyMessageDelayed(1, 1000);
+                            } else {
+                                sendEmptyMessage(-1);
+                            }
                             break;
                     }
                 }
 
             };
-            // Message 1 is sent at once and its handler queues the timed dismiss.
+            // The first tick is sent at once so the full count shows immediately.
             time_handler.sendEmptyMessage(1);
         }
         return dialog;
